The interactive form can write widgets and default font resources, but nothing can put any into it: both collections are private and always empty, so the /Fields array never lists a widget and no /DR fonts appear. Code that holds the form should be able to call registerWidget(name, widget) and registerFont(font) before the document is written. Widgets come out in name order, whatever order they are registered in. A field name already in use, or a different font under a used resource name, is refused with IllegalArgumentException; registering the same font again is harmless. A form with nothing registered is written as today.

The form object has a complete output side and no input side. It holds two private collections, annotations and fonts, and three loops walk them: one writes the widgets after the form object, one writes an entry per font, and one builds the references for /Fields. Both collections start empty, are private and final, and the class offers no method that puts anything into them. So all three loops run zero times for every document, however carefully they are written.

That matters because the rest of the program already treats this object as the document's form. DocumentCatalog creates it with new AcroForm(document) and writes its reference under /AcroForm, and PdfDocumentWriter has a public getAnnotations that returns an AcroForm. Code that wants to place a field can therefore get hold of the form and then do nothing with it. The missing piece belongs in this class, since it owns the collections and the order they are written in.

I want two entry points, one for each collection. registerWidget takes a field name and a FormWidget. registerFont takes only a FontResource, because the font already carries the resource name that its entry is written under. If I asked the caller for a font key as well, the key and the written name could disagree, and the check for clashes would then be checking the wrong thing.

The alternative the code itself suggests is to keep SortedList and insert into it. I decide against that for two reasons. The two collections are built differently today, one as a plain SortedList and the other as a StringDictionary, and nothing in their declarations says how either compares its keys. While nothing is ever inserted that is harmless, but once widgets go in, the order becomes visible in the file, and I want it to be one that a reader can state. A TreeMap with string keys uses the natural order of String, and using it for both removes the question.

The second reason is the loops. Each takes a raw Iterator, casts every element, and wraps the walk in try and finally so that an iterator implementing Disposable gets disposed. That is a dozen lines of ceremony around one or two useful ones, three times over. The iterators of a TreeMap hold nothing that needs releasing, so a plain for loop over values() does the same work with typed elements. If a widget's accept throws, the exception still leaves the loop as it does now; there is simply no cleanup left to run on the way out.

Changing the collection type is safe for existing output precisely because the collections are always empty. No stored order exists that natural string order could disturb. The fields are private, so no caller can depend on their type, and the constructor keeps its signature, so the creation in DocumentCatalog compiles as before. I declare the fields as SortedMap, so that the ordering remains part of the declaration and not just of the object behind it.

Natural order has a consequence worth knowing. It compares character by character, so "field10" comes before "field2" and "Total" comes before "amount". I accept that. The property the class relies on is that the array of references and the widget objects follow one and the same order, and walking values() of the same map in both places gives exactly that. A caller who wants a particular order can choose names that sort that way.

A concrete case shows the difference. Suppose a caller has a widget named "total" with reference text 7 0 R and another named "amount" with reference text 5 0 R. Today there is no call to hand them over, so after the opening "[ " the loop in buildFieldList contributes nothing. With the new methods, registering "total" first and "amount" second makes the loop append "5 0 R 7 0 R " after that opening, and the widget loop calls accept on the amount widget and then on the total widget.

For fonts, take one whose resource name is F1. Today the loop inside the /Font dictionary never meets it, so no "/F1" entry is written. After registerFont it is written as "/F1" followed by the font's reference, using the same format call as now. With no fonts registered, the rule described on the field still holds: the collection is empty and no /DR key is written.

Duplicates need a decision, because put on a map silently replaces the old value. For widgets, replacement would be the worst outcome: the first widget would disappear from both the array and the output, while a page may already refer to it. That is probably possible, since widgets have references of their own. So registerWidget throws IllegalArgumentException when the name is taken and leaves the first widget in place. It does this even when the very same widget comes in twice under one name, since a field has no reason to be registered more than once.

Fonts are different, because several widgets will naturally share one. If every field that uses F1 registers it, the second call should be harmless, and I do not want each caller to keep track of what the form already has. So registerFont accepts the same FontResource again and refuses only a different object whose resource name is already used. Two fonts under one name would be ambiguous inside a single /Font dictionary, and text in a field could then come out in the wrong typeface without any error. I compare by identity, since all I need to know is whether this is the same resource object.

Some limits remain, and I would rather document them than build machinery for them. Registration has to happen before the form is written, because the array and the font dictionary are produced once, and both method comments say so. If a widget registered another widget from within its own accept, the map's iterator would normally fail with ConcurrentModificationException on the next step, which beats writing an object the array never mentions. One widget under two names would be listed and written twice; the comment asks for one name per widget. The font key is read at registration while the entry name is read again at writing, so the resource name must not change in between. It is probably fixed when the font is created, but that still has to be checked.

The comments have to follow. The description at the top calls the collections sorted lists, which stops being true, and it should also say how entries get in. The comments on the two fields should say what the keys are, now that a caller supplies them or they come from the font. The five imports that served only the old collections and their iterators lose their purpose, and SortedMap and TreeMap from the standard library take their place.

Tests should pin down the things a caller can observe. Registering two widgets in reverse name order should give references and widget objects in name order, with both sequences equal. A second widget under a used name should throw, and the first one should still be written. The same font registered twice should yield one entry, and a different font with the same resource name should throw. Finally, a form with nothing registered should produce exactly the bytes it produces today, which guards the documents that carry no fields at all.

@@ -3,25 +3,23 @@
  * widget as a separate object after it. accept opens the object and dictionary, then adds
  * /SigFlags once setDefaultAppearance has run. It then adds the /Fields array from buildFieldList
  * and the /DR font resources, closes the dictionary and hands the writer to each FormWidget.
- * Widgets and fonts are sorted lists keyed by string. Both the field array and the widget output
+ * Widgets and fonts come in through registerWidget and registerFont and are kept in maps sorted
+ * by their string keys. Both the field array and the widget output
  * walk the same value order, so the references in /Fields match the order the widgets are written.
  */
 package com.belvovio.watermark.internal.core.export.system.internal.forms;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.SortedList;
 import com.belvovio.watermark.internal.core.export.system.internal.appearance.AppearanceContext;
 import com.belvovio.watermark.internal.c.a.s.internal.fonts.FontResource;
 import com.belvovio.watermark.internal.c.a.s.internal.pdfwriter.FieldEndNode;
 import com.belvovio.watermark.internal.c.a.s.internal.pdfwriter.PdfObjectWriter;
 import com.belvovio.watermark.internal.c.a.s.internal.pdfwriter.PdfResourceObject;
 import com.belvovio.watermark.internal.c.a.s.internal.pdfwriter.PdfStreamWriter;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.encoding.TextBuilder;
-import com.belvovio.watermark.internal.util.TypeUtils;
-import com.belvovio.watermark.internal.util2.StringDictionary;
 
-import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * AcroForm table
@@ -35,18 +33,55 @@
     private boolean needAppearances;
     private String defaultAppearance;
     /**
-     * Keyed by string; the sorted value order sets both the /Fields reference order and the order
-     * in which widget objects follow the form object.
+     * Keyed by field name; the sorted value order sets both the /Fields reference order and the
+     * order in which widget objects follow the form object.
      */
-    private final SortedList<String, FormWidget> annotations = new SortedList<String, FormWidget>();
+    private final SortedMap<String, FormWidget> annotations = new TreeMap<String, FormWidget>();
     /**
-     * Written under /DR /Font by writeFontResources; when empty, no /DR key is written at all.
+     * Keyed by resource name. Written under /DR /Font by writeFontResources; when empty, no /DR
+     * key is written at all.
      */
-    private final SortedList<String, FontResource> fonts = new StringDictionary<>();
+    private final SortedMap<String, FontResource> fonts = new TreeMap<String, FontResource>();
 
     public AcroForm(FieldEndNode doc)
     {
         super(doc);
+    }
+
+    /**
+     * Adds a widget to the form: its reference goes into /Fields and the widget itself is written
+     * after the form object. Call it before the form is written, and once per widget. Widgets are
+     * written in the order of their names, not in the order of registration.
+     *
+     * @param name   field name, unique within the form
+     * @param widget widget to list and write
+     * @throws IllegalArgumentException if the name is already in use
+     */
+    public final void registerWidget(String name, FormWidget widget)
+    {
+        if (annotations.containsKey(name))
+        {
+            throw new IllegalArgumentException("A widget is already registered as " + name);
+        }
+        annotations.put(name, widget);
+    }
+
+    /**
+     * Adds a font to the default resources of the form. Call it before the form is written.
+     * Registering the same font again has no effect, so widgets can share a font freely.
+     *
+     * @param font font to list under its resource name
+     * @throws IllegalArgumentException if a different font already uses the resource name
+     */
+    public final void registerFont(FontResource font)
+    {
+        String name = font.getResourceName();
+        FontResource registered = fonts.get(name);
+        if (registered != null && registered != font)
+        {
+            throw new IllegalArgumentException("Another font is already registered as " + name);
+        }
+        fonts.put(name, font);
     }
 
     @Override
@@ -71,22 +106,9 @@
 
         // The widgets are written only after endObject, so each one becomes its own object rather
         // than being nested in the form dictionary.
-        Iterator iterator = annotations.getValueCollectionView().iterator();
-        try
+        for (FormWidget widget : annotations.values())
         {
-            while (iterator.hasNext())
-            {
-                ((FormWidget) iterator.next()).accept(writer);
-            }
-        }
-        finally
-        {
-            // Runs in finally, so the iterator is released even if a widget's accept throws; only
-            // iterators that implement Disposable are disposed.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            widget.accept(writer);
         }
     }
 
@@ -102,23 +124,11 @@
         writer.beginDictionary();
         writer.writeRaw("/Font");
         writer.beginDictionary();
-        Iterator iterator = fonts.getValueCollectionView().iterator();
-        try
+        for (FontResource f : fonts.values())
         {
-            while (iterator.hasNext())
-            {
-                FontResource f = (FontResource) iterator.next();
-                // Each font becomes one entry keyed by its resource name with a slash prefix, for
-                // example resource name F1 gives "/F1" mapped to that font's reference.
-                writer.writeNameValue(StringHelper.format("/{0}", f.getResourceName()), f.getReference());
-            }
-        }
-        finally
-        {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            // Each font becomes one entry keyed by its resource name with a slash prefix, for
+            // example resource name F1 gives "/F1" mapped to that font's reference.
+            writer.writeNameValue(StringHelper.format("/{0}", f.getResourceName()), f.getReference());
         }
 
         // The two closes match the /Font dictionary and then the outer named dictionary, in
@@ -143,21 +153,10 @@
         TextBuilder b = new TextBuilder();
 
         b.append("[ ");
-        Iterator iterator = annotations.getValueCollectionView().iterator();
-        try
+        for (FormWidget widget : annotations.values())
         {
-            while (iterator.hasNext())
-            {
-                b.append(((FormWidget) iterator.next()).getReference());
-                b.append(" ");
-            }
-        }
-        finally
-        {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            b.append(widget.getReference());
+            b.append(" ");
         }
 
         // The appearance string goes after the last reference and before the closing bracket,
